The preview url of an experience course sits several objects deep in the course application response, and any object on the way may be unset. Anyone who wants the url must repeat the whole checked walk. Let the response give it directly, with null when it is absent.

The header comment already states the awkward part: the preview url is reached by going from data to expeCourse to courseAction, and each of these may be null if never set. The response itself offers only getData and setData, so the knowledge of that path has to live with whoever reads the url. The service method getCourseApply hands out this response in a Flowable, so a subscriber probably has to do the walk inside its own callback, where one forgotten check ends in a NullPointerException.

The path belongs to this class, so I put the lookup on the response, next to the data accessors. A shortcut on DataBean would still leave the first null check to the caller. I also considered returning an empty string for a missing url, but null is what an unset String field reads as anyway, and an empty string would hide whether the url was absent or really sent empty. I call the method findCoursePreviewUrl rather than giving it a get prefix, because a mapper that works from getters could take such a method for an extra property of the response. Which mapper is in use still has to be checked, but the name avoids the question.

Take a response where setData was never called: getData() returns null today, and chaining getExpeCourse() onto it throws. The new method returns null. With data, course and action all set and the url "preview/7", it returns "preview/7", the same value the full walk gives. An empty url comes back as an empty string.

The lookup does merge two cases: a missing action and an action without a url both give null. Code that needs to tell them apart can still use the nested getters. Tests should pin down null for each missing step in turn, null for an unset url, and the exact value when everything is present. The header comment also has to change, since it says that each class only stores values.

@@ -1,9 +1,9 @@
 /*
  * Response for a course application, nested three levels deep. DataBean holds an experience course
  * and a status; the course holds an id, a name and an action object with a preview url; the status
- * holds one flag. Each class only stores values through getters and setters, so reading the
- * preview url means walking from data to expeCourse to courseAction, and any of these may be null
- * if never set.
+ * holds one flag. The classes store values through getters and setters. The preview url is reached
+ * by walking from data to expeCourse to courseAction, and any of these may be null if never set;
+ * findCoursePreviewUrl does that walk and returns null when a step is missing.
  */
 package com.i61.draw.common.entity.course;
 
@@ -19,6 +19,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the preview url of the experience course, or null when the url or any object on the
+     * way to it is not set. A missing action and a missing url are not told apart here; use the
+     * nested getters for that. The name has no get prefix because this is not a response field.
+     */
+    public String findCoursePreviewUrl() {
+        if (data == null || data.getExpeCourse() == null) {
+            return null;
+        }
+        DataBean.ExpeCourseBean.CourseActionBean action = data.getExpeCourse().getCourseAction();
+        return action == null ? null : action.getCoursePreviewUrl();
     }
 
     public static class DataBean {
